When a player leaves, their two summons (the ones stored as RikaUUID and GaurdaUUID) are supposed to be cleaned up. The lookup only searches the level the player was in when they left. If a summon is in another dimension, say the player went through a portal without it or it followed a different path, it is never found and stays in the world with no owner online. The cleanup should find and remove each stored summon in whichever level of the server it is in. It should still do nothing when the stored UUID is invalid or the entity no longer exists anywhere.

The procedure runs once per player leaving, with the player's own level passed as world; the tick handler calls it with event.getEntity().m_9236_() and the player entity. For each of the two stored UUID strings it builds an anonymous helper with a getEntity method. That method casts world to ServerLevel, parses the string with UUIDTypeAdapter.fromString and asks that one ServerLevel for the entity with m_8791_. The result feeds three things: a null check, the m_5776_ check on the found entity's own level, and finally the call to m_146870_ on a third lookup.

The gap is in which level the helper asks. A ServerLevel's m_8791_ only knows the entities of that level. A summon that is in a different dimension from its owner at logout comes back null from the first lookup, so the other two never run. The condition `getEntity(...) != null` is then false and the whole block is skipped. The entity stays loaded, or is saved with its chunk, with nobody to remove it later. Nothing in the procedure or the header comment treats this as intended. The header says the point is to remove the two entities linked to the player, and it only manages that when they happen to share the player's level.

Take a concrete case. The player is in the overworld and Rika was left in another dimension. Today the overworld ServerLevel is asked for Rika's UUID and returns null, so the first `if` is false and Rika survives the logout. Gaurda, standing next to the player, is found and has m_146870_ called on it. With the change, the overworld lookup still returns null first. The helper then walks the other levels of the same server and finds Rika in the level it is in. The existence check passes. The m_5776_ check runs on Rika's own level, which is a server level, so it should be false just as it is for a summon found in the player's level. Then the third lookup finds Rika again the same way and m_146870_ is called on it.

Now take a stored value that is not a UUID, such as the empty default of a fresh PlayerVariables. Today fromString throws IllegalArgumentException, the catch sets uuidEntity to null, and nothing is removed. That must stay the same. So I parse the string once, into a java.util.UUID local, at the top of the try block, before any lookup. A bad string still throws before the loop starts, the same catch turns it into null, and no other level is ever asked. This needs the java.util.UUID import, which goes below the net.minecraft imports as a separate group.

The search order keeps today's behaviour wherever today's code already succeeds. The given level is asked first, exactly as now. The other levels are only asked when that first answer is null. So a summon in the player's own level resolves to the same entity through the same call, without iterating anything. In the loop I skip the level that is the same object as server, so the level that has already answered null is not asked twice, and I stop at the first hit.

To reach the other levels I go from the ServerLevel in hand to server.m_7654_().m_129785_() and iterate the ServerLevel values it yields. That chain starts from the same typed server variable the helper already holds, so the fallback only exists on the server path. If world is not a ServerLevel, the outer instanceof check still leaves uuidEntity null and nothing is searched. The comment above the first `if` says the lookup only works for a ServerLevel and returns null otherwise, and that stays true.

I thought about changing the caller to pass something other than the player's level, but no single level is right when the two summons can be in different places. The search has to happen per UUID. I also thought about pulling the lookup into one shared helper instead of six anonymous copies. That would shrink the file, but it reshapes the whole procedure for a reason unrelated to this feature, and the file's style is clearly one self-contained anonymous helper per lookup. So I give each of the six helpers the same fallback and keep their structure. Every copy has to change, because the existence check, the level check and the final call each do their own lookup. If only the first copy searched other levels, the second lookup would return null for a cross-dimension summon, and the call to m_9236_ on it would throw a NullPointerException at logout.

That point needs care. All three lookups per UUID must agree, so all three must search the same way. With the identical fallback in each, a summon found by the first lookup in another level is found again by the second and third, in the same tick, unless something removes it in between. The comment above the third Rika lookup already states that assumption. It does not become false, so it stays as written.

Indentation differs between the copies. The first two helpers of each pair sit inside the `if` condition, and the third sits one tab deeper inside the block body. I match each copy's own depth. The first helper already carries the comment about strings that do not parse, and I keep it directly above the parse. After the single lookup I add a short note on the fallback only in that first copy, matching how the file comments the first instance and not the repeats.

The header comment currently says the helper "resolves the entity in the given level". Once the helper searches further, that sentence is false, so I reword it to say the given level is tried first and then every other level of the same server. The rest of the header stays accurate: the repeated lookups, reading the capability afresh, the m_5776_ check and the m_146870_ call. The caller's signature and arguments do not change.

The cost is bounded and small. A level is only iterated when the player's own level does not hold the entity. A server has few levels, and this runs once per logout, up to three times per UUID. For a UUID whose entity no longer exists anywhere, the helper now asks every level and still returns null, so the block is skipped just as before.

A test should set up a server with at least two levels, put a summon with a known UUID in the second level and the player in the first, and check that after the procedure the summon has had m_146870_ called. It should also check that a summon in the player's own level is still removed. A RikaUUID that is an empty or malformed string should cause no exception and no removal, and a valid UUID with no matching entity in any level should leave the Gaurda handling unaffected and remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Removes the two summoned entities linked to a player, recorded as RikaUUID and GaurdaUUID in the
  * player-variables capability. For each stored UUID string, an anonymous helper resolves the
- * entity in the given level, and the code checks it exists and that the m_5776_ check on its level
- * is false. It then resolves the UUID again and calls m_146870_ on the result. The lookup runs
- * three times per UUID, and each lookup reads the capability afresh.
+ * entity in the given level first and, if it is not there, in every other level of the same
+ * server, so a summon left in another dimension is still found. The code checks it exists and that
+ * the m_5776_ check on its level is false. It then resolves the UUID again and calls m_146870_ on
+ * the result. The lookup runs three times per UUID, and each lookup reads the capability afresh.
  */
 package zenmevio.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.UUID;
 
 public class OnPlayerLeavesWorldProcedure {
 	/**
@@ -33,7 +36,18 @@
 					try {
 						// A string that does not parse as a UUID throws IllegalArgumentException,
 						// which is caught and reported as "not found".
-						uuidEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+						UUID id = UUIDTypeAdapter.fromString(uuid);
+						uuidEntity = server.m_8791_(id);
+						// Not in the given level: try the other levels of the same server.
+						if (uuidEntity == null) {
+							for (ServerLevel level : server.m_7654_().m_129785_()) {
+								if (level == server)
+									continue;
+								uuidEntity = level.m_8791_(id);
+								if (uuidEntity != null)
+									break;
+							}
+						}
 					} catch (IllegalArgumentException illegalArgumentException) {
 						uuidEntity = null;
 					}
@@ -46,7 +60,17 @@
 				if (world instanceof ServerLevel) {
 					ServerLevel server = (ServerLevel) world;
 					try {
-						uuidEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+						UUID id = UUIDTypeAdapter.fromString(uuid);
+						uuidEntity = server.m_8791_(id);
+						if (uuidEntity == null) {
+							for (ServerLevel level : server.m_7654_().m_129785_()) {
+								if (level == server)
+									continue;
+								uuidEntity = level.m_8791_(id);
+								if (uuidEntity != null)
+									break;
+							}
+						}
 					} catch (IllegalArgumentException illegalArgumentException) {
 						uuidEntity = null;
 					}
@@ -62,7 +86,17 @@
 					if (world instanceof ServerLevel) {
 						ServerLevel server = (ServerLevel) world;
 						try {
-							uuidEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+							UUID id = UUIDTypeAdapter.fromString(uuid);
+							uuidEntity = server.m_8791_(id);
+							if (uuidEntity == null) {
+								for (ServerLevel level : server.m_7654_().m_129785_()) {
+									if (level == server)
+										continue;
+									uuidEntity = level.m_8791_(id);
+									if (uuidEntity != null)
+										break;
+								}
+							}
 						} catch (IllegalArgumentException illegalArgumentException) {
 							uuidEntity = null;
 						}
@@ -79,7 +113,17 @@
 				if (world instanceof ServerLevel) {
 					ServerLevel server = (ServerLevel) world;
 					try {
-						uuidEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+						UUID id = UUIDTypeAdapter.fromString(uuid);
+						uuidEntity = server.m_8791_(id);
+						if (uuidEntity == null) {
+							for (ServerLevel level : server.m_7654_().m_129785_()) {
+								if (level == server)
+									continue;
+								uuidEntity = level.m_8791_(id);
+								if (uuidEntity != null)
+									break;
+							}
+						}
 					} catch (IllegalArgumentException illegalArgumentException) {
 						uuidEntity = null;
 					}
@@ -92,7 +136,17 @@
 				if (world instanceof ServerLevel) {
 					ServerLevel server = (ServerLevel) world;
 					try {
-						uuidEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+						UUID id = UUIDTypeAdapter.fromString(uuid);
+						uuidEntity = server.m_8791_(id);
+						if (uuidEntity == null) {
+							for (ServerLevel level : server.m_7654_().m_129785_()) {
+								if (level == server)
+									continue;
+								uuidEntity = level.m_8791_(id);
+								if (uuidEntity != null)
+									break;
+							}
+						}
 					} catch (IllegalArgumentException illegalArgumentException) {
 						uuidEntity = null;
 					}
@@ -106,7 +160,17 @@
 					if (world instanceof ServerLevel) {
 						ServerLevel server = (ServerLevel) world;
 						try {
-							uuidEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+							UUID id = UUIDTypeAdapter.fromString(uuid);
+							uuidEntity = server.m_8791_(id);
+							if (uuidEntity == null) {
+								for (ServerLevel level : server.m_7654_().m_129785_()) {
+									if (level == server)
+										continue;
+									uuidEntity = level.m_8791_(id);
+									if (uuidEntity != null)
+										break;
+								}
+							}
 						} catch (IllegalArgumentException illegalArgumentException) {
 							uuidEntity = null;
 						}
